Callers can only get one of three fixed share-outcome toasts from this class. When share code needs a custom message, such as a notice before sharing starts, it has to post it to the UI thread itself, often from a ShareSDK callback thread. The handler already shows plain text, but nothing public can reach that path. Callers should be able to queue their own text or string resource the same way.

Today the public entry points are ShareComplete, ShareError and ShareCancel. Each builds a Message with what set to 2 and sends it through UIHandler.sendMessage with this object as the callback, and handleMessage picks a fixed string resource from arg1. handleMessage also has a what 1 branch that shows String.valueOf(msg.obj) as plain text. The comment above that branch says the three Share methods all send what 2. Nothing public sends what 1, so that branch is unreachable. Share code that wants a message of its own has to build a Handler or find the UI thread itself. The share callbacks probably arrive off the main thread, and ShareManager already calls into this class from its error path, so it is the natural place to route such text.

I plan to add two public methods. ShowMessage(String) builds a Message with what 1, puts the text in obj and sends it through UIHandler exactly as the Share methods do, so the existing branch finally has a sender. ShowMessage(int) resolves a string resource with the stored application context and passes the result to the String version. I considered a new what value for resource ids resolved inside handleMessage. It would add a second switch branch for no real gain, because context is the application context and getString is safe on any thread. Resolving the resource up front keeps a single text path, and showToast stays the only place that shows free text. The names follow the capitalised style of ShareComplete and the others. They start with Show rather than Share because they report no share outcome.

The edge case is a null argument. Under the current branch, String.valueOf(null) would produce the literal text "null" in a toast. So ShowMessage(String) returns early for a null or zero-length string and shows nothing. Because ShowMessage(int) goes through the same method, a resource that resolves to an empty string is skipped as well. An invalid resource id still throws from getString on the caller's thread, which is better than failing later on the UI thread.

Nothing existing changes. ShareError, ShareComplete and ShareCancel keep their what, arg1 and arg2 values, so ShareManager's ShareError calls behave as before. The handleMessage comment that says the three Share methods all send what 2 has to be extended to name the new sender of what 1. A test should pin three things: ShowMessage("Link copied") queues a message with what 1 and that text in obj, ShowMessage(null) queues nothing, and the int variant delivers the resolved resource text.

As an example, a caller that wants to say a link was copied currently has to post its own Runnable to show a toast. With the new method, ShowMessage("Link copied") queues a what 1 message and handleMessage shows "Link copied" via ToastUtil. ShowMessage(R.string.ssdk_oks_share_completed) shows the same text that ShareComplete shows. ShowMessage(null) now shows nothing, where reaching the branch with a null obj would have shown "null".

@@ -85,10 +85,34 @@
         ShareSDK.logDemoEvent(5, platform);
     }
 
+    /**
+     * Queues a free-form text toast through the same UIHandler path as the share outcomes, so
+     * callers on a share callback thread can show their own message. Null or empty text is ignored.
+     */
+    public void ShowMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Same as ShowMessage(String), with the text read from a string resource using the
+     * application context.
+     */
+    public void ShowMessage(int resId) {
+        ShowMessage(context.getString(resId));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // what 1 shows msg.obj as plain text; the three Share methods here all send what 2.
+            // what 1 shows msg.obj as plain text and is sent by ShowMessage; the three Share
+            // methods here all send what 2.
             case 1: {
 
                 showToast(String.valueOf(msg.obj));
